Setting one of the four mapping lists through the reflective eSet empties it when the value passed is that same list, or a view backed by it. The list is cleared before the new elements are read, so a call such as eSet with the current event mappings drops every child and leaves nothing to add back. Generic copy, edit or undo code often writes a feature's current value back, so this loses data silently. Setting a list to its own contents, or to a view of them, should keep those elements, in order, with this mapping as their container.

The reflective eSet handles features 21 to 24, the event, field, fire-and-forget and method mapping lists, the same way each time. It calls clear on the containment list and then addAll with the incoming value cast to a collection. That is correct when newValue is an independent collection. But clear runs before newValue is read, so anything that reads through to the list being replaced is already empty by the time addAll looks at it.

Take an event mapping list holding a and b, and a caller that passes getEventMappings() back as the value for feature 21. Today clear removes a and b, detaching each so its container becomes null and sending the removal notifications. Then addAll walks the same list object, finds it empty, adds nothing, and the feature ends as an empty list with two orphaned children. With the new lines, a and b are first copied into a separate ArrayList, the list is cleared as before, and the copy is added back. The result is [a, b] in the original order, each re-attached with this mapping as container. An unmodifiable view or a subList of the live list fails the same way today, and the copy fixes it the same way.

The cause is simply the order in which the two steps read their data. Every one of the four cases has it, so I want one small private static generic helper taking the list and the incoming collection, and each case calls it. Copying inline four times would repeat the same three lines with different types, and a later fifth list would be likely to copy the unsafe pattern again. The unchecked cast from Object stays in eSet under its existing SuppressWarnings, and the helper itself needs no suppression because its parameters are already typed.

I considered two other approaches. One is to skip the work when newValue is the list itself. An identity test catches only the exact object, though, not views or sublists, and those break just the same. The other is EMF's ECollections.setEList, which computes moves instead of clearing. That changes which notifications observers receive: moves instead of a removal of everything followed by adds. Adapters written against the current behaviour may depend on that. Copying first keeps the clear-then-add sequence and its notifications exactly as they are for independent collections, and only makes the self-referential case work.

Behaviour for ordinary callers stays the same. A fresh list of new children is copied, the old children are detached by clear, and the new ones are added in the order given, each getting this mapping as container through the list's inverse feature 20. Children that appear both in the old list and in newValue are detached and re-attached as before. One difference a caller could notice is a null newValue. Today the list is cleared and then addAll throws a NullPointerException. Now the ArrayList constructor throws the same exception before clear, so the list keeps its contents. I think that is the better outcome, since a failed set should not half-apply, and clearing on purpose is still available through eUnset.

Nothing else in the class needs to change. eUnset only clears and never reads a value. Feature 20 and feature 25 take single references, so their setters already compare against the current value and do not have this problem. The helper needs java.util.ArrayList, and that is the one new import, placed next to the existing java.util.Collection import. I also reword the comment on the eSet cases so it states that the elements are copied before the clear, since as written it describes clearing as the first step.

A test should build a mapping with two event mappings and call eSet on feature 21 with getEventMappings() itself. It should assert that the list still holds both, in order, and that each child's container is the mapping. A second case should pass Collections.unmodifiableList of the live list and expect the same result. Each of the other three features deserves at least one self-set check, since they go through separate switch cases. A case with an independent list should confirm that the old children end up with no container and the new ones are contained in order, as today.

The helper is private and static, so it adds nothing to the class's public surface. The factory that creates InterfaceMappingImpl instances is unaffected.

@@ -18,6 +18,7 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 import telvefen.genericstructure.varianthandling.VariationPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -208,6 +209,17 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Replaces the contents of a containment list with the elements of newValue. The elements are
+	 * copied before the list is cleared, so passing the list itself, or a view backed by it, keeps
+	 * its elements instead of leaving the list empty.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newValue) {
+		Collection<T> newElements = new ArrayList<T>(newValue);
+		list.clear();
+		list.addAll(newElements);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -237,23 +249,19 @@
 				setInterfaceMappingSet((InterfaceMappingSet)newValue);
 				return;
 			case 21:
-				// Replacing a containment list clears it first, which detaches the old children,
-				// then adds newValue's elements in order, each taking this mapping as its
-				// container.
-				getEventMappings().clear();
-				getEventMappings().addAll((Collection<? extends EventMapping>)newValue);
-				return;
-			case 22:
-				getFieldMappings().clear();
-				getFieldMappings().addAll((Collection<? extends FieldMapping>)newValue);
-				return;
-			case 23:
-				getFireAndForgetMappings().clear();
-				getFireAndForgetMappings().addAll((Collection<? extends FireAndForgetMapping>)newValue);
-				return;
-			case 24:
-				getMethodMappings().clear();
-				getMethodMappings().addAll((Collection<? extends MethodMapping>)newValue);
+				// Replacing a containment list copies newValue's elements first, then clears the
+				// list, which detaches the old children, and adds the copied elements in order,
+				// each taking this mapping as its container; newValue may be the list itself.
+				replaceContents(getEventMappings(), (Collection<? extends EventMapping>)newValue);
+				return;
+			case 22:
+				replaceContents(getFieldMappings(), (Collection<? extends FieldMapping>)newValue);
+				return;
+			case 23:
+				replaceContents(getFireAndForgetMappings(), (Collection<? extends FireAndForgetMapping>)newValue);
+				return;
+			case 24:
+				replaceContents(getMethodMappings(), (Collection<? extends MethodMapping>)newValue);
 				return;
 			case 25:
 				setVariationPoint((VariationPoint)newValue);
